The shrinking title in branch 12 is tuned for one place only. It starts at size 17, starts shrinking after 20 characters, and never goes below 12. A screen that wants a larger heading, an earlier shrink point or a different floor cannot use this branch and has to copy it. Callers should be able to choose the starting size, the smallest size and the character count at which shrinking begins when they create the content. Existing callers, including the nested content built by other branches, must keep exactly today's look.

Branch 12 is the only branch in invoke that adapts its font size to the text it shows. It takes the length of the text and subtracts a fixed 20 to get excess. For short texts it keeps a starting size of 17. Above 20 characters it subtracts one size step per extra character, and it falls back to the fontSize local, which starts at 12, when the result would drop below 12. It then packs both that size and a line height of 1.2 times the size with TextUnits.pack. It also passes a line count of 2 when fontSize is 16 or lower and 1 otherwise.

All three numbers are literals inside the branch. The starting size 17 appears twice. The threshold 20 appears once. The floor 12 is the initial value of fontSize at the top of invoke, and it appears again in the comparison. The instance carries only screenId and text, so a caller has no way to say "start at 24" or "shrink after 30 characters". That is the gap: the behaviour is useful, but it is welded to one layout.

I want the instance to carry the three values. I am adding three public final fields: maxFontSize, minFontSize and shrinkThreshold. Three private constants hold today's numbers. A new five-argument constructor sets all of them. The existing two-argument constructor delegates to it with the defaults, and so does the three-argument constructor that ignores its middle int. Branches 15 and 21 build nested instances through the two-argument constructor with ids 14 and 22. Those branches never read the sizing values, so they are unaffected. The caller that builds a ContentLambda4(content, 4) in the message content still compiles and gets the same branch 4 output.

I considered passing the sizes through invoke instead, but invoke's signature is fixed by Function2 and only carries the composer and the changed bits. A separate screen id per size combination would also work, but every new combination would need a new case. Constructor arguments fit how this class already works, since the id that selects the branch is fixed at construction too.

Inside branch 12 the change is mechanical. excess becomes value.length() minus shrinkThreshold. scaledSize starts at maxFontSize. The shrunk size is maxFontSize minus excess, compared against minFontSize. The fontSize local at the top of invoke now starts at this.minFontSize, so the fallback path still lands on the floor. Its comment said the starting value is 12. It now names minFontSize instead, and the Chinese comment on the shrink rule is reworded the same way.

The line-count choice needs care. Today it is fontSize <= 16.0f, which is "at least one step below 17" written as an absolute number. With a configurable maximum, a literal 16 would be meaningless. I am expressing it as fontSize < this.maxFontSize. With the defaults the two are the same: excess is an int, so fontSize can only be 17, 16, 15, 14, 13 or 12, and below 17 means 16 or lower. The comment above the call currently says the count "stays 1 at the full 17", so I am rewriting it in terms of maxFontSize and keeping the default numbers as an example.

Now a concrete case under the defaults. A 23-character text gives excess 3 and scaledSize 14, which is not below 12, so the size is 14. The line height is 16.8 and the line count is 2. A 35-character text gives excess 15 and a candidate size of 2, which is below 12, so fontSize keeps its initial 12 and the line count is 2. Both results are identical before and after, because the defaults reproduce the old literals exactly.

Now with new ContentLambda4(title, 12, 24.0f, 14.0f, 30). A 23-character text gives excess -7, so the size stays 24, the line height is 28.8 and the line count is 1, because 24 is not below 24. A 40-character text gives excess 10 and a size of 14, which equals the floor and is therefore kept, with 2 lines. A 45-character text gives a candidate of 9, so fontSize falls back to its initial 14.

Edge cases. The constructor rejects a minFontSize greater than maxFontSize, because the branch would then return a size larger than the stated maximum for long texts and the line-count test would read oddly. It also rejects a minFontSize that is not positive, and the check is written as !(minFontSize > 0.0f) so that NaN is rejected too. Both failures throw IllegalArgumentException with the two values in the message. The existing constructors pass 17 and 12, so they can never throw.

A shrinkThreshold of zero simply means shrinking starts from the first character. A negative threshold is allowed and only makes excess larger. I am not restricting it, because any int gives well-defined arithmetic for realistic text lengths. When maxFontSize equals minFontSize, every text renders at that size. The line count is then always 1, since fontSize never drops below the maximum.

Nothing else in the file reads these values. Branch 12 still calls length() on the text, so a null text still throws there as documented on the text field. The class doc gets one sentence pointing to the five-argument constructor, so readers know the branch is tunable.

A test should pin down the default path first. A 20-character text renders at 17 with one line, a 21-character text at 16 with two lines, and anything with 26 or more characters at 12. That proves existing screens are untouched. A second group should use custom values and check three things: the threshold boundary (exactly shrinkThreshold characters keeps maxFontSize), the floor boundary (a size equal to minFontSize is kept, one below falls back), and the line height of 1.2 times the chosen size. A last test should check that min greater than max, a min of zero and a NaN min each throw IllegalArgumentException, and that max equal to min is accepted.

@@ -4,7 +4,9 @@
  * then does one of three things: emits styled text, emits a layout node with children, or hands
  * the text to another screen helper. Most branches run their body only when composer.shouldExecute
  * returns true, and call skipToGroupEnd otherwise. Cases 15 and 21 build further instances of this
- * class with ids 14 and 22 as remembered child content, so one instance can drive another.
+ * class with ids 14 and 22 as remembered child content, so one instance can drive another. Case 12
+ * shrinks long texts; its starting size, smallest size and shrink threshold can be chosen through
+ * the five-argument constructor and default to 17, 12 and 20.
  */
 package unnamed;
 
@@ -19,14 +21,48 @@
      * null value throws NullPointerException in those two branches.
      */
     public final String text;
+    /**
+     * Largest font size case 12 uses. Texts no longer than shrinkThreshold keep this size. The
+     * constructors without sizing arguments set it to 17.
+     */
+    public final float maxFontSize;
+    /**
+     * Smallest font size case 12 shrinks to. The constructors without sizing arguments set it to
+     * 12.
+     */
+    public final float minFontSize;
+    /**
+     * Number of characters case 12 shows at maxFontSize before it shrinks by one size step per
+     * extra character. The constructors without sizing arguments set it to 20.
+     */
+    public final int shrinkThreshold;
 
-    /**
-     * Stores the string and the branch id. Cases 15 and 21 call this constructor with the fixed
-     * ids 14 and 22 to build their nested content.
+    private static final float DEFAULT_MAX_FONT_SIZE = 17.0f;
+    private static final float DEFAULT_MIN_FONT_SIZE = 12.0f;
+    private static final int DEFAULT_SHRINK_THRESHOLD = 20;
+
+    /**
+     * Stores the string and the branch id with the default sizing for case 12. Cases 15 and 21
+     * call this constructor with the fixed ids 14 and 22 to build their nested content.
      */
     public ContentLambda4(String state, int id) {
+        this(state, id, DEFAULT_MAX_FONT_SIZE, DEFAULT_MIN_FONT_SIZE, DEFAULT_SHRINK_THRESHOLD);
+    }
+
+    /**
+     * Stores the string, the branch id and the sizing used by case 12. Other branches ignore the
+     * three sizing values. Throws IllegalArgumentException when minFontSize is not a positive
+     * number or is greater than maxFontSize.
+     */
+    public ContentLambda4(String state, int id, float maxFontSize, float minFontSize, int shrinkThreshold) {
+        if (!(minFontSize > 0.0f) || !(maxFontSize >= minFontSize)) {
+            throw new IllegalArgumentException("minFontSize must be positive and no greater than maxFontSize: " + minFontSize + ", " + maxFontSize);
+        }
         this.screenId = id;
         this.text = state;
+        this.maxFontSize = maxFontSize;
+        this.minFontSize = minFontSize;
+        this.shrinkThreshold = shrinkThreshold;
     }
 
     /**
@@ -37,9 +73,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final int screenId = this.screenId;
-        // Only case 12 changes fontSize. The starting value 12 is the floor that case 12 keeps
-        // when shrinking would go below it.
-        float fontSize = 12.0f;
+        // Only case 12 changes fontSize. The starting value minFontSize is the floor that case 12
+        // keeps when shrinking would go below it.
+        float fontSize = this.minFontSize;
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
         final String text = this.text;
         // defaultFlag is never reassigned. The test (changed & 3) != 2 ? true : defaultFlag is
@@ -282,20 +318,20 @@
                 final int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     final String value = this.text;
-                    // excess counts the characters beyond 20, so it is negative or zero for short
-                    // texts.
-                    final int excess = value.length() - 20;
-                    float scaledSize = 17.0f;
-                    // 长度超过20时按超出的字数缩小字号（从17起，最小12）
-                    if (excess <= 0 || !((scaledSize = 17.0f - excess) < 12.0f)) {
+                    // excess counts the characters beyond shrinkThreshold, so it is negative or
+                    // zero for short texts.
+                    final int excess = value.length() - this.shrinkThreshold;
+                    float scaledSize = this.maxFontSize;
+                    // 长度超过阈值时按超出的字数缩小字号（从maxFontSize起，最小minFontSize）
+                    if (excess <= 0 || !((scaledSize = this.maxFontSize - excess) < this.minFontSize)) {
                         fontSize = scaledSize;
                     }
                     // Both the size and a line height of 1.2 times the size are packed with
                     // TextUnits.pack; a size of 14 gives a height of 16.8. The integer after the
-                    // false flag becomes 2 once the size has dropped to 16 or lower, and stays 1
-                    // at the full 17.
+                    // false flag becomes 2 once the size has dropped below maxFontSize, and stays
+                    // 1 at the full size. With the default sizing that is 16 or lower versus 17.
                     TextRenderer.renderText(value, null, 0L, TextUnits.pack(4294967296L, fontSize), null, null, null, 0L, null,
-                            TextUnits.pack(4294967296L, 1.2f * fontSize), 2, false, fontSize <= 16.0f ? 2 : 1, 0, null, composer, 0, 384, 239598);
+                            TextUnits.pack(4294967296L, 1.2f * fontSize), 2, false, fontSize < this.maxFontSize ? 2 : 1, 0, null, composer, 0, 384, 239598);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -559,7 +595,6 @@
      * read.
      */
     public ContentLambda4(String state, int ignored, int id) {
-        this.screenId = id;
-        this.text = state;
+        this(state, id);
     }
 }
